The ad getters treat an index past the end kindly and return the last ad, but a negative index throws. A caller that computes an index that can drop below zero then crashes playback. A negative index should instead give the first ad of that kind.

Each of the four getters (getStartAd, getEndAd, getPauseAd, getPostionAd) follows the same pattern. It first returns null for an empty list. It then returns the entry when `index < size()`, and otherwise falls back to the last entry. The upper bound is clamped, but the lower bound never is. Any negative index passes the `index < size()` test and goes straight to `ArrayList.get`, which throws IndexOutOfBoundsException. The doc comment on getStartAd even states this. It is an asymmetry rather than a design choice: the getters already try never to fail on a bad index, yet one direction still fails.

The fix that matches the existing style is a second clamp in each getter. When `index < 0`, it returns the entry at position 0, just as the overflow case returns the entry at `size() - 1`. I check it after the isEmpty test, so an empty list still gives null and `get(0)` is never called on an empty list. I also check it before the upper-bound test, because that test would otherwise catch negatives first. I considered folding all four getters into one shared private helper. That would rewrite every method body for a small behavioural change, so I keep the four parallel blocks and add the same two lines to each.

All four getters need the guard, or the lists would keep behaving differently. The getStartAd comment has to change, because it currently promises a throw. The other getters' comments say they use "the same clamping as getStartAd", and that stays true. Callers that pass valid indexes see no change.

As an example, take three start ads. Today `getStartAd(-1)` throws; with the guard it returns the ad at index 0. `getStartAd(5)` still returns the ad at index 2, and `getStartAd(1)` still returns index 1. With an empty end list, `getEndAd(-1)` returns null both before and after. A test should pin the negative case for each of the four lists, and also the empty-list-with-negative-index case.

@@ -90,11 +90,13 @@
 
     /**
      * An index past the end returns the last entry: with 3 start ads, index 5 gives the one at
-     * index 2. An empty list gives null, and a negative index reaches ArrayList.get and throws.
+     * index 2. A negative index likewise gives the first entry. An empty list gives null.
      */
     public static AdModel getStartAd(int index) {
         if (startAd.isEmpty()) {
             return null;
+        } else if (index < 0) {
+            return startAd.get(0);
         } else if (index < startAd.size()) {
             return startAd.get(index);
         } else {
@@ -121,6 +123,8 @@
     public static AdModel getEndAd(int index) {
         if (endAd.isEmpty()) {
             return null;
+        } else if (index < 0) {
+            return endAd.get(0);
         } else if (index < endAd.size()) {
             return endAd.get(index);
         } else {
@@ -145,6 +149,8 @@
     public static AdModel getPauseAd(int index) {
         if (pauseAd.isEmpty()) {
             return null;
+        } else if (index < 0) {
+            return pauseAd.get(0);
         } else if (index < pauseAd.size()) {
             return pauseAd.get(index);
         } else {
@@ -170,6 +176,8 @@
     public static AdModel getPostionAd(int index) {
         if (postionAd.isEmpty()) {
             return null;
+        } else if (index < 0) {
+            return postionAd.get(0);
         } else if (index < postionAd.size()) {
             return postionAd.get(index);
         } else {
